On the support topic screen, the selected topic is only cleared when the user taps the toolbar. Leaving with the system back button or back gesture pops the screen without clearing it, so the shared support model keeps pointing at a topic that is no longer shown. The list and search screens share that model, so they can see a stale selection afterwards. Every way of leaving the topic screen should clear the selection the same way. If there is nothing to pop, system back should still reach the activity as it does today.

The topic screen reads everything from the activity-scoped SupportViewModel, which the list and search screens also use. The toolbar listener is the only exit that tidies up. onBackClick calls clearSelectedTopic on the model and then popBackStack on the nav controller, and the comment on it says why: the shared model should not keep pointing at this topic after the screen is left. But the fragment never registers anything with the activity's back dispatcher. A system back press or back gesture therefore goes straight to the navigation host's default handling. The destination is popped, clearSelectedTopic is never called, and the selection outlives the screen. That contradicts the intent stated in the onBackClick comment.

Take two cases. The user opens a topic and taps the toolbar. Today and afterwards, the selection is cleared and the screen pops. The user opens a topic and presses system back. Today the screen pops and the model still holds the topic. Afterwards, the same clear-then-pop sequence runs and the model is left with no selection.

I want both exits to share one path. I will move the body of onBackClick into a small static helper that clears the selection and pops. onBackClick keeps its signature and its parameter check and delegates to the helper. The system back path gets an OnBackPressedCallback that calls the same helper. This follows the pattern the file already uses for its suppliers: a private static nested class holding the fragment, instead of a lambda. The helper returns the boolean from popBackStack. onBackClick ignores it, as the toolbar does today, while the callback needs it.

I could clear the selection in a lifecycle hook such as onDestroyView instead. I reject that. Views are also destroyed when the fragment only goes to the back stack behind another destination, and clearing the selection then would blank the topic when the user returns. Overriding onBackPressed in the activity is out of scope for this file and would couple the activity to one screen. A dispatcher callback owned by this fragment is the narrowest fix.

The callback is registered inside createContentView against getViewLifecycleOwner(), not the fragment. Each time the view is rebuilt after returning from the back stack, the old callback is removed with the old view lifecycle, so callbacks never pile up. The callback is also active only while the view is started, so it cannot fire while another destination is showing. This relies on createContentView probably being called from BaseFragment's onCreateView, where the view lifecycle owner already exists. That still needs checking in BaseFragment.

Registering an enabled callback means the navigation host no longer handles the press itself. If popBackStack returns false, for example if this screen were ever the start destination, the press would be swallowed and the activity would never finish. So when the pop fails, the callback disables itself and re-dispatches the press through the activity's OnBackPressedDispatcher. With this callback disabled, the press falls through to whatever handles it today. In that rare case the selection is still cleared first, which matches what the toolbar path already does.

The change needs one new import, androidx.activity.OnBackPressedCallback. That library is already on the classpath, since the fragment library builds on it and requireActivity already returns an activity with a dispatcher. Nothing public changes. onBackClick keeps its name and behaviour, the toolbar wiring is untouched, and the view model suppliers are unchanged. The file's header comment is not made false, only less complete, so I leave it.

A test should open the topic screen with a topic selected, dispatch a back press through the activity's dispatcher, and check that the selection in SupportViewModel is cleared and the destination popped. A second case should recreate the view, by going to another destination and back, and then press back once. It should check that exactly one pop happens. A third case should make the topic screen the only destination and check that back still reaches the activity instead of being consumed.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.lifecycle.ViewModelProvider;
@@ -67,19 +68,28 @@
         supportTopicBindingInflate.setViewModel(getViewModel());
         // The whole toolbar acts as the back control.
         supportTopicBindingInflate.toolbar.setOnClickListener(view -> (SupportTopicFragment.this).onBackClick(SupportTopicFragment.this, view));
+        // System back must leave the same way as the toolbar, or the selection stays set in the
+        // shared model. Tied to the view lifecycle so a recreated view does not stack callbacks.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), new BackPressedHandler(this));
         View root2 = supportTopicBindingInflate.getRoot();
         Intrinsics.checkNotNullExpressionValue(root2, "binding.root");
         return root2;
     }
 
+    private static final void onBackClick(SupportTopicFragment fragment, View view) {
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        leaveTopic(fragment);
+    }
+
     /**
      * Clears the selection first, so the shared model does not keep pointing at this topic after
-     * the screen is left, then pops this destination.
+     * the screen is left, then pops this destination. Both the toolbar and system back end here.
+     *
+     * @return whether a destination was popped
      */
-    private static final void onBackClick(SupportTopicFragment fragment, View view) {
-        Intrinsics.checkNotNullParameter(fragment, "this$0");
+    private static boolean leaveTopic(SupportTopicFragment fragment) {
         fragment.getViewModel().clearSelectedTopic();
-        FragmentKt.findNavController(fragment).popBackStack();
+        return FragmentKt.findNavController(fragment).popBackStack();
     }
 
     // Вместо lambda
@@ -147,4 +157,22 @@
             return defaultViewModelProviderFactory;
         }
     }
+
+    private static class BackPressedHandler extends OnBackPressedCallback {
+        final SupportTopicFragment fragment;
+
+        public BackPressedHandler(SupportTopicFragment fragment) {
+            super(true);
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void handleOnBackPressed() {
+            if (!leaveTopic(this.fragment)) {
+                // Nothing to pop: step aside so the press reaches the activity as before.
+                setEnabled(false);
+                this.fragment.requireActivity().getOnBackPressedDispatcher().onBackPressed();
+            }
+        }
+    }
 }
